The `pid` command gives up too early when the launcher is only just coming up. If an application state exists but the process ID cannot be determined yet, it fails at once, so a script that starts the launcher and then asks for its PID has to write its own retry loop.

The command should give such a launcher a few seconds to provide its PID, and report it as not running if it goes away meanwhile. A launcher that is not running must still be reported immediately. A PID that never appears should still end in today's error, only later. The usage text should mention the wait.

The command makes one attempt. If `appState` is null it logs that the launcher is not running and returns `ILLEGAL_STATE`. Otherwise it asks a lock checker for the PID once, and a null answer leads straight to "Failed to determine launcher PID" and `ERROR`. That second outcome covers two different situations: a launcher whose PID really cannot be found, and one that has a state but cannot be asked for its PID yet.

The second situation is probably short-lived. The code already allows for a state without a PID, and the likeliest harmless reason is that the launcher is still starting. I infer that from the two separate checks; the exact order in which a starting launcher publishes its state and its PID still has to be checked. If the order turns out to be the other way round, the wait does little good but also changes no successful answer.

I want the waiting inside this command, because here the distinction between "no state" and "state without PID" can be checked directly before each new lookup. A caller can tell the two apart by the exit code, but retrying on `ERROR` from outside means starting the command again each time. I also don't want to wait when there is no state at all: that answer is useful precisely because it is immediate, and a script checking whether the launcher is down should not pay five seconds for it. So the first check stays ahead of any waiting.

For the loop I do the first lookup right away, then repeat while the PID is null and less than five seconds have passed, pausing 200 milliseconds between lookups. I measure elapsed time with `System.nanoTime()` instead of counting attempts, since a lookup may itself take a while and a count would then stretch the limit. The limit is not exact: a pause that begins just before five seconds is still followed by one last lookup. That is the behaviour I prefer, as no pause is spent without looking afterwards. Each lookup builds a new checker, because I can't assume that one checker notices a PID that appears after it was created.

The launcher may also stop or fail to start during the wait. After each pause I therefore ask the context for the state again, and if it is gone the command gives the same not-running message and `ILLEGAL_STATE` as at the beginning. Moving that report into a small helper keeps the two paths identical. This relies on the context reading the state afresh on each call, which I still have to check; if it keeps the first value, the wait simply runs to its limit and ends in `ERROR`.

Take a launcher with a state whose PID, 4711, becomes available 300 milliseconds after the command starts looking. Under the present lines the single lookup gives null, the error is logged and the exit code is `ERROR`. Under the new lines, with quick lookups, the first one gives null, the one after about 200 milliseconds gives null, and the one after about 400 gives 4711, which is printed with `OK`. If the PID never appears, the present code returns `ERROR` at once, while the new code returns the same message and code after roughly five seconds.

Interruption needs care as well. If the thread is interrupted during a pause, the helper restores the interrupt flag and tells the loop to stop, so the command falls through to the existing failure instead of spinning or swallowing the signal. Nothing is printed about waiting, because the output of this command is likely to be captured by scripts that expect just the number. The usage line is the right place to mention the delay, and it takes the number from the same constant as the loop.

`Launcher` creates this command with a no-argument constructor, and that keeps working. Tests should pin down four cases: a PID known at the first lookup is printed without a pause; a PID that appears on a later lookup is printed with `OK`; a state that vanishes during the wait gives `ILLEGAL_STATE`; and a PID that stays unknown gives `ERROR` only after the limit. A missing state at the start should return without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Prints the process ID of the running launcher as a single console line. It first requires that
  * the context has an application state. Then it asks a lock checker built from the context for the
- * launcher PID. Each failure logs an error and returns its own exit code.
+ * launcher PID, repeating the question for a few seconds if the PID is not known yet, as the
+ * launcher may still be starting. Each failure logs an error and returns its own exit code.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -16,12 +17,17 @@
 import com.jetbrains.launcher.log.ConsoleLogger;
 import com.jetbrains.launcher.log.LoggerMode;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public class LauncherPid extends BaseLauncherSubCommand {
   @NotNull
   private static final String NAME = "pid";
+
+  private static final long PID_WAIT_SECONDS = 5;
+  private static final long PID_POLL_INTERVAL_MILLIS = 200;
 
   @SuppressWarnings("UnusedDeclaration")
   @NotNull
@@ -46,13 +52,23 @@
     // A missing application state is treated as the launcher not running, reported with the
     // capitalized app name and ILLEGAL_STATE.
     if (appState == null) {
-      LOG.error(ctx.getAppConfig().getAppName().getCapitalizedName() + " launcher is not running");
-      return LauncherExitCode.ILLEGAL_STATE;
+      return reportNotRunning(ctx);
     }
 
-    Integer launcherPid = AppLockFactory.createLockChecker(ctx).getLauncherPid();
-    // The state exists but the PID is unknown; the ERROR exit code keeps this apart from the
-    // not-running case.
+    final long waitStart = System.nanoTime();
+    final long waitLimit = TimeUnit.SECONDS.toNanos(PID_WAIT_SECONDS);
+    Integer launcherPid = lookUpLauncherPid(ctx);
+    // A launcher that is still starting may have a state before its PID can be determined.
+    while (launcherPid == null && System.nanoTime() - waitStart < waitLimit && pauseBeforeNextLookup()) {
+      // The launcher may have stopped during the pause.
+      if (ctx.getAppState() == null) {
+        return reportNotRunning(ctx);
+      }
+      launcherPid = lookUpLauncherPid(ctx);
+    }
+
+    // The state exists but the PID is still unknown after the wait; the ERROR exit code keeps this
+    // apart from the not-running case.
     if (launcherPid == null) {
       LOG.error("Failed to determine launcher PID");
       return LauncherExitCode.ERROR;
@@ -64,6 +80,29 @@
 
   @Override
   public void printUsage(@NotNull final Command.UsagePrinter printer, @NotNull final LauncherContext ctx) {
-    printer.print(getFullName(), "prints " + ctx.getAppConfig().getAppName().getName() + " launcher process ID");
+    printer.print(getFullName(), "prints " + ctx.getAppConfig().getAppName().getName() + " launcher process ID" +
+                                 " (waits up to " + PID_WAIT_SECONDS + " seconds if the launcher is still starting)");
+  }
+
+  @NotNull
+  private LauncherExitCode reportNotRunning(@NotNull LauncherContextEx ctx) {
+    LOG.error(ctx.getAppConfig().getAppName().getCapitalizedName() + " launcher is not running");
+    return LauncherExitCode.ILLEGAL_STATE;
+  }
+
+  // Builds a new lock checker each time, so that a PID that has appeared meanwhile is noticed.
+  private static Integer lookUpLauncherPid(@NotNull LauncherContextEx ctx) throws InitException {
+    return AppLockFactory.createLockChecker(ctx).getLauncherPid();
+  }
+
+  // Returns false if the thread was interrupted and the wait should end.
+  private static boolean pauseBeforeNextLookup() {
+    try {
+      Thread.sleep(PID_POLL_INTERVAL_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
